The search field has no quick way to start over. Its text lives inside the component, so the screen hosting it cannot empty it either, and the user has to delete the old query by hand. While the field holds any text, it should offer a clear control inside the field. Using the control should empty the field, tell the host about the empty text just as typing does, and leave the field focused for the next query. It should not trigger a search. Screen readers need a meaningful label for it, and existing calls must keep compiling unchanged.

The field keeps its text in local state, and the only thing that writes to that state after the first composition is `onValueChange`, which stores the new value and passes it to `onKeyPress`. The host learns about each change but has no way to send one back. A screen that wants a "start over" action therefore cannot build it from outside, and the user is left with the keyboard. The control has to live in this composable, because this is where the text is.

Take a field that holds "space". Today, backspacing through it calls `onKeyPress` with "spac", "spa", "sp", "s" and finally "", so a host that filters on every key press probably does work for four queries nobody wanted. With the clear control, one tap sets the text to "" and calls `onKeyPress("")` once. If the field is already empty, the control is not there at all, so no redundant report of an empty text can come from it.

Clearing must follow the same path as typing. If it only reset the local text, the field would look empty while the host still held results for the old query. I put the assignment and the `onKeyPress` call into one `updateText` lambda, which both `onValueChange` and the clear control use. Typing "a" into an empty field still stores "a" and reports "a", in the same order as before, so nothing changes for ordinary edits.

I leave `onSearch` alone. It belongs to the keyboard's search action, and treating a cleared field as a submitted search for "" would surprise a host that starts a request or navigates there. A host that wants to drop its results on clearing already gets the empty string through `onKeyPress`, the same value it gets today when the last character is deleted.

For placement I use the `decorationBox` of `BasicTextField` rather than wrapping the field in an outer `Row`. An outer row would force a choice about whether the caller's `modifier` belongs to the row or to the field, and a background or padding passed by a caller could then end up around the wrong area. Inside the decoration box the field keeps its modifier chain, and the control takes its space from the text area. The inner field gets `weight(1f)`, so a long query scrolls next to the control instead of running underneath it. I also propagate the minimum constraints, so that the inner field keeps filling the width it is given. The row keeps its default top alignment, so text in a field that a caller makes taller does not move down.

I considered a Boolean parameter to switch the control on, but the signature makes that awkward. `onKeyPress` is the last parameter, so adding anything after it breaks calls that use a trailing lambda, and inserting a parameter earlier breaks calls that pass the callbacks by position. Showing the control only while there is text is reasonable default behaviour for a search field, so I leave the parameter list as it is. The visible cost is that a filled field has slightly less room for its text, and an empty field has just as much as before.

After clearing, the user almost certainly wants to type again, so the click handler asks `focusRequester` for focus. This also matters with a hardware keyboard or a remote, where focus may be on the control itself just before it leaves the composition. The handler runs before the recomposition that removes it, so focus goes back to the field first. The hint keeps following the focus state, and I do not change when it appears.

The control is a "×" drawn with the same `textStyle` as the query, which keeps both on the same line height and avoids relying on an icon dependency. A bare multiplication sign says little to a screen reader, so it gets the button role and the content description "Clear search text". That label is fixed English text, and whether the app translates its strings still has to be checked. The horizontal padding comes after `clickable` in the chain, so the padded area responds to taps too.

A Compose test should start with "space" as the initial text, click the node described as "Clear search text", and check that the field is empty and focused, that `onKeyPress` received exactly one "", and that `onSearch` was never called. It should also check that the control is absent for an empty field, appears after the first typed character, and is present for a field holding a single space, since `isNotEmpty` counts whitespace as text worth clearing.

@@ -1,12 +1,18 @@
 /*
  * Renders a single-line search field whose text lives in local state. Each edit is reported
  * through onKeyPress, and the current text goes to onSearch when the keyboard's search action
- * fires. An optional hint Text is emitted after the field and toggled by the field's focus state,
- * and a one-time effect can focus the field when it first appears.
+ * fires. A clear control is shown inside the field while it holds text; it empties the field,
+ * reports that through onKeyPress and returns focus to the field. An optional hint Text is emitted
+ * after the field and toggled by the field's focus state, and a one-time effect can focus the field
+ * when it first appears.
  */
 package io.github.ralravel.playanime.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,8 +29,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,6 +51,12 @@
     }
     val focusRequester = remember { FocusRequester() }
 
+    // Typing and clearing both go through here, so onKeyPress is told about either.
+    val updateText: (String) -> Unit = { newText ->
+        text = newText
+        onKeyPress(newText)
+    }
+
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     val keyboardActions = KeyboardActions(
         onSearch = {
@@ -53,10 +69,7 @@
 
     BasicTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onKeyPress(it)
-        },
+        onValueChange = updateText,
         singleLine = true,
         maxLines = 1,
 
@@ -70,6 +83,22 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        decorationBox = { innerTextField ->
+            Row {
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    ClearTextButton(
+                        textStyle = textStyle,
+                        onClick = {
+                            updateText("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            }
+        },
     )
     // The Unit key runs this once on entering composition, after the focusRequester modifier is
     // attached, so toggling requestFocus later has no effect.
@@ -82,3 +111,16 @@
         )
     }
 }
+
+@Composable
+private fun ClearTextButton(textStyle: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = "×",
+        // The padding comes after clickable, so it counts towards the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search text" }
+            .padding(horizontal = 12.dp),
+        style = textStyle,
+    )
+}
